The helpers in Utilities spell out the same two things over and over. Building an opaque, fully saturated colour from a hue appears once in the random-colour helper and again inside the rainbow particle tint. The lookup of the game's shared values through the screen manager is written out in full in enableFire, disableFire and shouldGetBullet. I'd like each idea stated once, so that a change to what "pure colour" means, or to where the fire manager lives, is made in one spot. Every public method must behave exactly as it does now.

Two pieces of knowledge are copied across this class. The first is what a "pure" colour is. setRandomColor calls color.fromHsv with a random hue and saturation and value both 1f, then forces color.a to 1f. setRainbowEffectToParticle runs the same fromHsv call with 1f, 1f for each stop of its gradient, using i * 60f % 360f as the hue. The second is the chain screenManager.getGameInstance().getSharedValues(). It appears in enableFire, in disableFire and in shouldGetBullet, and all three only want the fireManager field or the difficulty from it.

Neither copy is wrong today. The cost is that both facts live in several places. If the theme colours ever become slightly desaturated, or the shared values move, someone has to find every copy. Missing one would make the rainbow tint and the random theme colour drift apart without anyone noticing.

For the colour, I'll add a small private helper that takes a Color and a hue in degrees, calls fromHsv(hue, 1f, 1f) and sets alpha to 1f. setRandomColor then only picks its random source (the given Random, or RANDOM when null), draws a hue from nextFloat() * 360f, and hands it to the helper. The rainbow loop calls the same helper with i * 60f % 360f. I considered a helper that writes r, g and b straight into the colors array. That would tie the helper to the tint array layout and leave setRandomColor unable to use it, so a plain "set this Color to this hue" is the shared part. The helper sets alpha in the rainbow loop too, where the old code left the scratch colour's alpha alone. This cannot show up anywhere: only color.r, color.g and color.b are copied into the float array, and the scratch Color never leaves the method.

For the shared values, a private sharedValuesOf(ScreenManager) that returns screenManager.getGameInstance().getSharedValues() is enough. enableFire checks its fireManager against null, disableFire reads it into a local, and shouldGetBullet keeps its SharedValues local but gets it from the helper. I'm calling it sharedValuesOf rather than sharedValues so it doesn't share a name with the local variable in shouldGetBullet. Java would accept both names, but reading the same word for a method and a variable on one line is needlessly confusing. clearAllHittables goes through getGameInstance().getEntityGroups(), a different object, so I'm leaving it alone. Adding a second accessor for one call site would not remove any duplication.

Both helpers are private, and every public signature stays as it is. Callers keep passing null as the Random to setRandomColor, keep calling setRainbowEffectToParticle with one or two arguments, and keep calling enableFire, disableFire and shouldGetBullet with a ScreenManager. They get the same results. The Javadoc on setRandomColor still describes it correctly, so it stays. The new colour helper gets a short comment saying the hue is in degrees, since fromHsv's unit is not obvious at the call site. SharedValues is already used unqualified in shouldGetBullet, so it needs no import.

Two examples. Suppose setRandomColor gets a Random whose next nextFloat() is 0.5f. Today the hue is 180f, fromHsv(180f, 1f, 1f) gives r 0, g 1, b 1, and alpha is set to 1. After the change the hue is computed the same way and passed to the helper, which makes the same fromHsv call and sets the same alpha, so the colour is again opaque cyan. Now take setRainbowEffectToParticle(effect) with times 1. stops is 7. At i = 6 the hue is 360f % 360f = 0f, giving red, and timeline[6] is 6 / 6f = 1f. Both are unchanged, because the hue expression and the timeline arithmetic are untouched and only the call that turns a hue into a colour moves.

A test should pin down both paths. setRandomColor with a seeded Random should produce the same r, g, b and a as before, and alpha should be exactly 1 even if the incoming Color had some other alpha. Passing null should still work by falling back to RANDOM. For the rainbow, one emitter's tint colours for times 1 and times 2 should equal the arrays built before: 21 and 39 floats, starting and ending on red. enableFire should still start a fire manager only when none exists, and disableFire should still do nothing when fireManager is null.

@@ -19,7 +19,16 @@
      * when it is null.
      */
     public static void setRandomColor(Random random, Color color) {
-        color.fromHsv((random == null ? RANDOM : random).nextFloat() * 360f, 1f, 1f);
+        Random source = random == null ? RANDOM : random;
+        setPureHue(color, source.nextFloat() * 360f);
+    }
+
+    /**
+     * Fills color with the opaque, fully saturated, fully bright colour of the given hue in
+     * degrees.
+     */
+    private static void setPureHue(Color color, float hue) {
+        color.fromHsv(hue, 1f, 1f);
         color.a = 1f;
     }
 
@@ -36,7 +45,7 @@
         float[] timeline = new float[stops];
         Color color = new Color();
         for (int i = 0; i < stops; i++) {
-            color.fromHsv(i * 60f % 360f, 1f, 1f);
+            setPureHue(color, i * 60f % 360f);
             colors[i * 3] = color.r;
             colors[i * 3 + 1] = color.g;
             colors[i * 3 + 2] = color.b;
@@ -52,12 +61,12 @@
      * Starts the one fire manager unless it is already running.
      */
     public static void enableFire(ScreenManager screenManager) {
-        if (screenManager.getGameInstance().getSharedValues().fireManager == null)
+        if (sharedValuesOf(screenManager).fireManager == null)
             new EFireManager(screenManager).start();
     }
 
     public static void disableFire(ScreenManager screenManager) {
-        EFireManager fireManager = screenManager.getGameInstance().getSharedValues().fireManager;
+        EFireManager fireManager = sharedValuesOf(screenManager).fireManager;
         if (fireManager != null)
             fireManager.kill();
     }
@@ -94,7 +103,14 @@
      * down: one at the start of a classic game, five at the cap.
      */
     public static boolean shouldGetBullet(ScreenManager screenManager) {
-        SharedValues sharedValues = screenManager.getGameInstance().getSharedValues();
+        SharedValues sharedValues = sharedValuesOf(screenManager);
         return sharedValues.fireManager.maxPlayerBullets < (int) (sharedValues.cappedDifficulty() * 2);
     }
+
+    /**
+     * The shared values of the game the screen manager belongs to.
+     */
+    private static SharedValues sharedValuesOf(ScreenManager screenManager) {
+        return screenManager.getGameInstance().getSharedValues();
+    }
 }
